The page for choosing database objects can report the user's choice as a bit mask of excluded kinds, but it cannot take such a mask back. A wizard that holds only the mask has no direct way to show the same choice again, and the meaning of each bit is buried in bare numbers. Let callers set the check boxes from a mask and build one from readable public names. A mask that excludes everything must leave the page incomplete, just as clearing the last box by hand does. The mask values reported today must not change.

The page already has several ways out and one way in. The choice can be read as stripped labels, as a bit mask of unchecked kinds, or as XML elements, while initControls rebuilds the boxes from saved filter nodes. The labels and the XML therefore have a route back through those nodes, but the mask has none. That asymmetry is the gap I want to close.

The cause sits in getSelectedOptions. It starts from 0 and ors in a literal for every box that is not checked: 8 for tables, 1 for indexes, 2 for triggers, 0x100 for views, and so on up to 0x200 for synonyms. Those numbers exist only inside that method and carry no names. A caller that receives 10 has to know that it means tables and triggers are left out, and a caller that wants to express that choice has to copy the numbers.

The refresh wizard already uses both sides of this page: it fills the page through initControls with the saved filters and later asks it for getSelectedOptions. So the mask is a form of the choice that travels outside the page, and it is reasonable for the page that defines its bits to accept it as well. Whether that wizard should switch to the new route is a separate question, and nothing here obliges it to.

I could leave callers to turn a mask into filter nodes and pass those to initControls. That is a poor detour. The nodes are matched on label text with the ampersand stripped, so a caller would have to produce the right display strings merely to carry nine yes-or-no answers. The comment on initControls also says that it does not recompute page completeness, so a mask that excludes everything would leave the page's state out of step with its boxes. A direct setter avoids both.

The other tempting shortcut is a setter that repeats the literals. It would work on the first day, but then two methods would have to agree on nine unnamed numbers, and a slip in one would silently swap two kinds. I prefer to give each bit a name and let reader and writer share it. The names start with EXCLUDE_ because a set bit means that the kind is left out, which is easy to misread when the method is called getSelectedOptions. They are public so that a caller can combine them without copying numbers.

The values have to stay exactly as they are, since the mask goes to code beyond this page that probably tests the same bits. With tables and triggers unchecked, the present lines compute 8 | 2, which is 10. With names in place the method computes EXCLUDE_TABLES | EXCLUDE_TRIGGERS, which is 0x8 | 0x2 and again 10. With all nine unchecked the result is 0x3FB, or 1019, before and after. Bit 4 is not used by any kind today, and I leave that hole alone.

In the other direction, there is at present no call that accepts 10. With setSelectedOptions(10), the tables and triggers boxes become unchecked and the other seven checked, and reading the mask back gives 10. Passing 0 checks all nine. Because every box is assigned from its own bit, there is no need to clear the page first, and whatever was checked before the call has no influence on the outcome.

The index and trigger boxes need more care, because two flags remember their own state so that it can return when tables is checked again. If I set only the widgets, a mask of 1 would show indexes unchecked while its flag might still be true, and toggling tables off and on would bring indexes back against the restored choice. So the setter assigns each flag from the mask first and then sets the widget from the flag, which keeps the pair in agreement.

A mask of 8 deserves a thought: tables excluded, indexes and triggers not. I apply it literally instead of also clearing the two dependent boxes. The mask treats the three kinds as separate bits, and correcting the input would mean that reading it back gives 11 where 8 was passed. There is a limit in the opposite case. A mask records boxes, not flags, so after restoring 11 the page has no memory that indexes were once wanted, and checking tables again leaves them off. That follows from what the mask contains, and I accept it.

Setting a button's selection in code sends no Selection event, so the click handling does not run on behalf of the setter. It therefore has to finish with setPageComplete(validatePage()) itself. With 0x3FB nothing is checked and the page becomes incomplete; a later mask of 0 makes it complete again. I leave initControls as it is, because altering when its page counts as complete would affect an existing caller, and I only note the contrast in its comment.

Bits that name no kind are ignored. The mask may well be combined with other options elsewhere, and rejecting it for that would make the setter awkward to use. So 4 behaves like 0, and 0x3FF gives the same page as 0x3FB, with 0x3FB reported afterwards. The setter touches the widgets directly, so it shares the precondition of initControls that createControl has run, and its comment should say so. The checklist for adding a new kind must also mention the setter and the new bit, otherwise the next kind could be reported but never restored.

A test should create the control and run every combination of the nine named bits through the setter and back, expecting the same number each time. It should pin the literal values too, since a round trip alone would pass even if two constants were swapped. Beyond that I want the unused bit 4 ignored, the page incomplete for 0x3FB and complete for 0, and a mask of 1 followed by tables being clicked off and on, with indexes still unchecked at the end.

@@ -4,8 +4,9 @@
  * as each box's selection listener and then checks them all. handleEvent ties the index and
  * trigger boxes to the tables box and recomputes page completeness after every click. The choice
  * can be read back as stripped label strings, as a bit mask of unchecked kinds, or as XML
- * elements, and initControls rebuilds the boxes from saved filter nodes. Two flags remember the
- * index and trigger boxes' own state so that state can come back when tables is checked again.
+ * elements. initControls rebuilds the boxes from saved filter nodes, and setSelectedOptions does
+ * so from a bit mask. Two flags remember the index and trigger boxes' own state so that state can
+ * come back when tables is checked again.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -32,6 +33,21 @@
  */
 public class ChooseAdditionalDBObjectsPage extends WizardPage implements Listener{
 	/**
+	 * Bits of the mask that getSelectedOptions returns and setSelectedOptions accepts. A set bit
+	 * leaves that kind out, so 0 stands for all nine kinds. Callers depend on the values, so they
+	 * must not change.
+	 */
+	public static final int EXCLUDE_INDEXES     = 0x1;
+	public static final int EXCLUDE_TRIGGERS    = 0x2;
+	public static final int EXCLUDE_TABLES      = 0x8;
+	public static final int EXCLUDE_ROUTINES    = 0x10;
+	public static final int EXCLUDE_UDTS        = 0x20;
+	public static final int EXCLUDE_SEQUENCES   = 0x40;
+	public static final int EXCLUDE_TABLESPACES = 0x80;
+	public static final int EXCLUDE_VIEWS       = 0x100;
+	public static final int EXCLUDE_SYNONYMS    = 0x200;
+
+	/**
 	 * All nine stay null until createControl runs; only isIndexesIncluded and isTriggersIncluded
 	 * guard against that, and every other reader assumes the control already exists.
 	 */
@@ -68,7 +84,8 @@
 	/**
 	 * Each box gets the same four steps: label, layout data, listener and entry in checkboxes. A
 	 * new kind must also be added to setDefaults, reset, getSelectedDBElements,
-	 * getSelectedOptions, both getXMLString methods and initControls.
+	 * getSelectedOptions, setSelectedOptions, both getXMLString methods and initControls, and it
+	 * needs an EXCLUDE_ bit of its own.
 	 */
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -326,31 +343,31 @@
 	public int getSelectedOptions() {
 	    int options = 0;
 	    if (!m_tablesCheckbox.getSelection()) {
-	        options |= 8;
+	        options |= EXCLUDE_TABLES;
 	    }
 	    if (!m_indexesCheckbox.getSelection()) {
-	        options |= 1;
+	        options |= EXCLUDE_INDEXES;
 	    }
 	    if (!m_triggersCheckbox.getSelection()) {
-	        options |= 2;
+	        options |= EXCLUDE_TRIGGERS;
 	    }
 	    if (!m_viewsCheckbox.getSelection()) {
-	        options |= 0x100;
+	        options |= EXCLUDE_VIEWS;
 	    }
 	    if (!m_synonymsCheckbox.getSelection()) {
-	        options |= 0x200;
+	        options |= EXCLUDE_SYNONYMS;
 	    }
 	    if (!m_routinesCheckbox.getSelection()) {
-	        options |= 0x10;
+	        options |= EXCLUDE_ROUTINES;
 	    }
 	    if (!m_udtsCheckbox.getSelection()) {
-	        options |= 0x20;
+	        options |= EXCLUDE_UDTS;
 	    }
 	    if (!m_sequencesCheckbox.getSelection()) {
-	        options |= 0x40;
+	        options |= EXCLUDE_SEQUENCES;
 	    }
 	    if (!m_tablespacesCheckbox.getSelection()) {
-	        options |= 0x80;
+	        options |= EXCLUDE_TABLESPACES;
 	    }
 
 	    return options;
@@ -431,11 +448,39 @@
 	    return str.toString();
 	}
 	
+	/**
+	 * Counterpart of getSelectedOptions: checks every kind whose EXCLUDE_ bit is clear and
+	 * unchecks the others. Example: 10 unchecks tables and triggers and checks the other seven.
+	 * Bits that name no kind are ignored. createControl must have run first.
+	 */
+	public void setSelectedOptions(int options) {
+		m_tablesCheckbox.setSelection(isKindIncluded(options, EXCLUDE_TABLES));
+		// The flags follow the mask too, so a later tables click restores this choice.
+		m_isIndexesChkBoxSelected = isKindIncluded(options, EXCLUDE_INDEXES);
+		m_indexesCheckbox.setSelection(m_isIndexesChkBoxSelected);
+		m_isTriggersChkBoxSelected = isKindIncluded(options, EXCLUDE_TRIGGERS);
+		m_triggersCheckbox.setSelection(m_isTriggersChkBoxSelected);
+		m_viewsCheckbox.setSelection(isKindIncluded(options, EXCLUDE_VIEWS));
+		m_synonymsCheckbox.setSelection(isKindIncluded(options, EXCLUDE_SYNONYMS));
+		m_routinesCheckbox.setSelection(isKindIncluded(options, EXCLUDE_ROUTINES));
+		m_udtsCheckbox.setSelection(isKindIncluded(options, EXCLUDE_UDTS));
+		m_sequencesCheckbox.setSelection(isKindIncluded(options, EXCLUDE_SEQUENCES));
+		m_tablespacesCheckbox.setSelection(isKindIncluded(options, EXCLUDE_TABLESPACES));
+		
+		// Setting a selection in code sends no event, so handleEvent does not do this for us.
+		setPageComplete(validatePage());
+	}
+	
+	private static boolean isKindIncluded(int options, int excludeBit) {
+		return (options & excludeBit) == 0;
+	}
+	
 	   /**
 	    * createControl must have run first, because reset and the loop call the widgets directly.
 	    * Only types that match a stripped label check a box; unknown types are skipped and repeats
 	    * do no harm. The comparison uses the same stripped labels that getXMLString writes, so
-	    * saved output maps back to the same boxes. Page completeness is not recomputed here.
+	    * saved output maps back to the same boxes. Page completeness is not recomputed here,
+	    * unlike in setSelectedOptions.
 	    */
 	   public void initControls(DeploymentScriptDBObjectsFltrNode[] dbObjFilters) {
 	       reset();
